Resetting the shared state between tests stops at the first step that fails. If disconnecting the socket throws after a test, the realtime database's listeners are never cleared. If the snackbar or accessibility setup throws before a test, the shared request objects keep the previous test's screen. One broken reset then spreads into every later test, whose failures point away from the real cause.

Every reset step should run whatever happens to the others. Any failure should still fail the run, but its message should name the step and the test it happened around. Adding another shared request object to reset should take one entry, not another copied line.

The test application clears leftovers from earlier tests in two hooks. Before each test, beforeTest calls forgetSnackbars, sets up a spoken-feedback accessibility service through the shadow AccessibilityManager, and nulls the static "instance" fields of EventActionRepository and StateCallManager. After each test, afterTest disconnects the socket client if it is connected, then clears the "watches" list of the secondary FirebaseDatabase. Each hook is a straight sequence of statements, so an exception in any step skips every step after it.

That is the weakness. The comments say why each step exists: the snackbar queue would keep the last test's snackbar, the request singletons would keep an old screen as their context, and the socket and database listeners would let this test's screens take the next tests' server events and store them in the shared Realm. If getSocketClient().disconnect() throws a RuntimeException X, afterTest ends with X and the watches list keeps its listeners. The next test then gets two failures, and the second one looks like a problem in that test. In beforeTest, the accessibility setup sits in front of the singleton resets, so a failure there leaves both singletons holding the previous screen.

I want every step to run regardless, and the run still to fail loudly when a step breaks. Swallowing the failures is no option, because a reset that silently does nothing is exactly what makes later tests misbehave. So each hook builds an ordered map from a short description to a Runnable and hands it to a private static runAll together with the test's Method and the word "before" or "after". runAll runs every entry and catches RuntimeException from each. It wraps the first one in an IllegalStateException reading "Could not <step> <when> <method name>" with the original as cause. Later failures get the same wrapping and are added to that first one as suppressed exceptions. After the loop it throws the first one if there is one. A LinkedHashMap keeps the steps in the order they run today: snackbars, then spoken feedback, then the singletons, and socket before database.

The other obvious fix would be a try/finally around each statement. With four or five steps, nested finally blocks become hard to read, and a later exception in a finally block would replace the earlier one instead of keeping it. A flat loop with suppressed exceptions keeps all of them and reads as a list of what gets reset.

The two singleton lines are the same call with a different class. I move the classes into a static list, SHARED_REQUESTS, and loop over it to add one step per class, named after its simple name. A new shared object then needs one entry in that list. ReflectionHelpers.setStaticField already throws when a class has no such field, so a wrong entry still fails, now with the step named. The accessibility setup moves into its own private method, enableSpokenFeedback, so it can be a single step. Its comment goes along with it, reworded as a Javadoc.

forgetSnackbars stays public and static with the same body. A test elsewhere calls com.torritra.application.TestChatApplication.forgetSnackbars() directly, and it keeps doing so unchanged. In beforeTest it is now passed as a method reference. onCreate and prepareTest are untouched. The afterTest Javadoc about the socket and the database listeners stays true, because both still happen, and now even when the other one fails.

One behaviour a caller can see changes: a failing reset no longer surfaces as its raw exception. It comes as an IllegalStateException whose cause is the original, with any further failures suppressed in it. For example, if disconnect throws X after a test named sendsMessage, the hook throws IllegalStateException("Could not disconnect the socket after sendsMessage") with cause X, and the watches list is empty afterwards. When nothing fails, both hooks do exactly what they do today, in the same order, and throw nothing. Errors that are not RuntimeExceptions still propagate at once, as before.

Edge cases: the captured loop variable in the singleton lambdas is fine because the for-each variable is effectively final per iteration. FirebaseApp.getInstance("secondary") throwing because no such app exists now becomes a named failure instead of a bare one. The connected() check stays inside the socket step, so an unconnected socket is left alone as today.

A test of this would ideally force one step to fail and check that the later steps still ran and that the thrown exception names the step and the test. The realistic check is that the existing suites still pass and that AccountTest still compiles against forgetSnackbars. The imports need Arrays, LinkedHashMap and Map next to the existing Collections and List.

@@ -16,14 +16,21 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's Application in the tests (robolectric.properties). Robolectric makes a new one for each
  * test but keeps the statics, and destroys no screen: what one test leaves there is undone here.
  */
 public class TestChatApplication extends ChatApplication implements TestLifecycleApplication {
+
+    /** The shared request objects: each keeps the context (a screen of an earlier test) it was made with. */
+    private static final List<Class<?>> SHARED_REQUESTS =
+            Arrays.asList(EventActionRepository.class, StateCallManager.class);
 
     /** The app reads its server settings once (ApiClient): the server runs before, whichever test comes first. */
     @Override
@@ -38,16 +45,25 @@
 
     @Override
     public void beforeTest(Method method) {
-        forgetSnackbars();
-        // Snackbars come and go at once, as with a spoken-feedback service on: no animation of
-        // one leaving holds up the next.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("forget the snackbars", TestChatApplication::forgetSnackbars);
+        steps.put("turn spoken feedback on", this::enableSpokenFeedback);
+        for (Class<?> shared : SHARED_REQUESTS) {
+            steps.put("drop " + shared.getSimpleName() + ".instance",
+                    () -> ReflectionHelpers.setStaticField(shared, "instance", null));
+        }
+        runAll(method, "before", steps);
+    }
+
+    /**
+     * Snackbars come and go at once, as with a spoken-feedback service on: no animation of one
+     * leaving holds up the next.
+     */
+    private void enableSpokenFeedback() {
         AccessibilityServiceInfo spoken = new AccessibilityServiceInfo();
         spoken.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
         Shadows.shadowOf((AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE))
                 .setEnabledAccessibilityServiceList(Collections.singletonList(spoken));
-        // The shared request objects keep the context (a screen of an earlier test) they were made with.
-        ReflectionHelpers.setStaticField(EventActionRepository.class, "instance", null);
-        ReflectionHelpers.setStaticField(StateCallManager.class, "instance", null);
     }
 
     /**
@@ -69,10 +85,41 @@
      */
     @Override
     public void afterTest(Method method) {
-        if (getSocketClient().connected()) {
-            getSocketClient().disconnect();
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("disconnect the socket", () -> {
+            if (getSocketClient().connected()) {
+                getSocketClient().disconnect();
+            }
+        });
+        steps.put("drop the realtime database's listeners", () -> {
+            FirebaseDatabase database = FirebaseDatabase.getInstance(FirebaseApp.getInstance("secondary"));
+            ReflectionHelpers.<List<?>>getField(database, "watches").clear();
+        });
+        runAll(method, "after", steps);
+    }
+
+    /**
+     * Runs every step even when an earlier one fails, so that one broken reset leaves none of the
+     * rest of the shared state to the next tests. The first failure is then thrown, naming the step
+     * and the test, with the later ones suppressed in it.
+     */
+    private static void runAll(Method method, String when, Map<String, Runnable> steps) {
+        IllegalStateException failure = null;
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                IllegalStateException named = new IllegalStateException(
+                        "Could not " + step.getKey() + " " + when + " " + method.getName(), e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
         }
-        FirebaseDatabase database = FirebaseDatabase.getInstance(FirebaseApp.getInstance("secondary"));
-        ReflectionHelpers.<List<?>>getField(database, "watches").clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
